When a chat text cannot be sent, the chat screen's data holder forgets it. If the partner's profile has not loaded yet, nothing happens at all. If the partner is no longer a friend, or the server answers with a failure, the user gets a message but the words they typed are not held anywhere here. Please keep every non-empty text refused in one of these three ways, in the order of refusal, and let the chat screen learn of them and take them back one at a time. Clearing the chat should discard them too. Existing messages and sending rules stay as they are.

sendMessage has three ways to give up on a text that has content. With userInfo still null it returns at once, without a toast. With a relation other than 1 it shows tips_deleted_friends and returns. When the server answers and isSuccess is false, the callback shows the server message and logs it. In none of the three does anything hold on to the message argument, so as soon as the method or the callback finishes, this class no longer has the words.

Whether that hurts the user depends on the screen. ChatActivity works with this class, and an input box is probably emptied when the send button is pressed, because sendMessage returns nothing that could tell it to wait. Even if the box is left alone, a server refusal arrives later, when the user may already have typed something else. The only place that reliably knows both the text and its fate is this class, so the text should be kept here.

The first case is the most awkward one. The null check and the empty check share one condition today, so a real sentence typed before the profile arrives is treated exactly like an empty input. I want to separate them: an empty text is still ignored, while a real text without a partner is kept before the early return. I do not send it automatically once the profile arrives. That would deliver a message at a moment the user did not choose, and the relation might turn out not to be 1 anyway.

For the shape of the result I follow what the class already does and add another lazily created LiveData, this time holding a list of strings. A single string would be simpler, but two quick sends can both be refused, and the second would then overwrite the first. A list in order of refusal covers that. Equal texts are kept separately, because two refused messages reading "ok" really were two messages.

Next to the LiveData the screen needs a way to get a text back. I choose takeUnsentMessage, which returns the oldest text and removes it from the kept ones, or returns null if there are none. The alternative is a resend method that pushes all kept texts out again. I decide against it: a second tap before the answers arrive could deliver the same words twice, and guarding against that needs an in-flight marker that would get stuck whenever no answer comes. Handing the text back lets the user look at it, change it and send it through the normal path.

Take "hello" with a partner whose relation is 0. Under the present lines the toast appears and the method returns, and "hello" is gone from this class. Under the new lines the toast appears just the same, and the unsent list becomes one entry, "hello". If "are you there" is then refused as well, the list holds both, and takeUnsentMessage returns "hello" first and leaves "are you there". With relation 1 and a successful answer nothing is kept, exactly as the success case does nothing in the callback today.

Take "hi" while userInfo is null. At present there is no toast, no request and no trace. Afterwards there is still no toast and no request, but the list holds "hi". An empty string in the same state is dropped before and after, and no list value is set for it. I leave the missing toast alone, since the screen can now react to the list itself and a new text on screen is not what is wanted here.

Every change sets a fresh list instead of altering the one already published. An observer that keeps the earlier list, for example to compare it with the next one, would otherwise see it change underneath it. The copy is made in one small helper that also turns the initial null value into an empty list, so that keeping and taking share the same starting point. These lists stay tiny, so the copying costs nothing worth mentioning.

Clearing the chat has to clear the kept texts too. The handler for the preview removal sets load status 0 for any answer, and that status probably makes the screen empty its message list. Leftover texts from a chat the user has just wiped would look wrong there, so I discard them in the same handler, just before the status is set. An observer reacting to 0 then finds nothing left over. If nothing was kept, no new list value is set, so an ordinary removal brings no extra notification.

There is a limit I accept. The keeping in the callback hangs on an answer that reports failure. A request that ends in an error with no answer does not pass through onNext, and is probably dealt with inside ErrorHandlingObserver. Covering that would mean relying on how that class treats errors, which has to be checked first, so it stays outside this piece of work, and the wanted outcome names only the three refusals. A related assumption is that the send callback runs on the main thread, since setValue demands it; the removal handler already calls setValue from its own callback, so this is probably the same here, but it is worth confirming.

Nothing changes for existing callers. ChatActivity and the generated binding use the class by its type, and no existing signature is touched. Until the screen observes the new list, users notice no difference, so hooking it up to the input box is the natural next step there. The class comment counts its LiveData fields and says that sends do nothing before setUserInfo, and the note on userInfo says something similar, so these need to be brought in line.

A test should pin each refusal separately: null partner, relation 0, and a failed answer, each leaving exactly the given text in the list. It should also check that an empty text and a successful answer leave it untouched, that two refusals come back in order followed by null, that a list received earlier keeps its content after a take, and that the removal answer empties the list before status 0 arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat's data for ChatActivity and runs its requests: the partner's profile, history
  * pages of up to 50 messages, text sends, deleting the friend and removing the chat preview.
- * Results reach the activity through three lazily created LiveData fields rather than return
- * values. The activity must call setUserInfo before history loads or sends do anything, and
+ * Results reach the activity through four lazily created LiveData fields rather than return
+ * values; takeUnsentMessage also returns a refused text directly. The activity must call
+ * setUserInfo before history loads do anything or sends do more than keep the text as unsent, and
  * setBlocked and deleteFriend dereference that info. deleteFriend chains into setBlocked and a
  * UserInfoEvent, which lead the activity to clear and then close the chat.
  */
@@ -33,6 +34,7 @@
 import com.dallevex.wolf.utils.ListUtils;
 import com.dallevex.wolf.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,9 +43,10 @@
     private MutableLiveData<List<IMPrivateMessage>> messages;
     private MutableLiveData<Response<BaseUserInfo>> userInfoResponse;
     private MutableLiveData<Integer> loadStatus;
+    private MutableLiveData<List<String>> unsentMessages;
     /**
      * Partner info pushed in by the activity once its profile loads; loadMessages and sendMessage
-     * return early while it is null.
+     * return early while it is null, the latter after keeping the text as unsent.
      */
     private BaseUserInfo userInfo;
 
@@ -114,12 +117,18 @@
     }
 
     public void sendMessage(String message) {
-        if (userInfo == null || TextUtils.isEmpty(message)) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // The profile has not loaded yet, so there is nobody to send to.
+        if (userInfo == null) {
+            keepUnsentMessage(message);
             return;
         }
         // only friends (relation 1) can receive messages
         if (userInfo.getRelation() != 1) {
             ToastUtils.showToastRes(R.string.tips_deleted_friends);
+            keepUnsentMessage(message);
             return;
         }
         // Text messages carry the partner's info in their ImMessageInfo.
@@ -133,13 +142,62 @@
 
                     public void handleSendResult(@NonNull Response<String> response) {
                         // Only failures surface here, as a toast and a log line with the server
-                        // message; a success does nothing in this callback.
+                        // message, and their text is kept as unsent; a success does nothing in
+                        // this callback.
                         if (!response.isSuccess()) {
                             ToastUtils.showToast(response.getMessage());
+                            keepUnsentMessage(message);
                             Logger.error("发送消息失败，失败原因:" + response.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Texts that sendMessage refused or the server answered with a failure, in the order of
+     * refusal. Created on first call. Every change sets a new list, so a list that an observer
+     * already holds stays as it is.
+     */
+    public MutableLiveData<List<String>> getUnsentMessages() {
+        if (unsentMessages == null) {
+            unsentMessages = new MutableLiveData<>();
+        }
+        return unsentMessages;
+    }
+
+    /**
+     * Returns the oldest unsent text, e.g. to put it back into the input box, and drops it from
+     * the kept ones. Returns null when there is none.
+     */
+    public String takeUnsentMessage() {
+        List<String> remaining = copyUnsentMessages();
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        String oldest = remaining.remove(0);
+        getUnsentMessages().setValue(remaining);
+        return oldest;
+    }
+
+    private void keepUnsentMessage(String message) {
+        List<String> kept = copyUnsentMessages();
+        kept.add(message);
+        getUnsentMessages().setValue(kept);
+    }
+
+    private void clearUnsentMessages() {
+        // Observers are only notified when there was something to discard.
+        if (!copyUnsentMessages().isEmpty()) {
+            getUnsentMessages().setValue(new ArrayList<>());
+        }
+    }
+
+    private List<String> copyUnsentMessages() {
+        List<String> current = getUnsentMessages().getValue();
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(current);
     }
 
     public void joinRoom(long roomId) {
@@ -164,6 +222,8 @@
             }
 
             public void handleRemoveResult(@NonNull Response<Void> response) {
+                // Unsent texts go with the chat, before observers of status 0 react.
+                clearUnsentMessages();
                 getLoadStatus().setValue(0);
             }
         });
